When handing over an object through a Bundle or Intent fails because the key cannot be written into it, the object stays in the shared holder with no receiver able to find it. A failed handover should leave nothing stored under that key, while the original failure is still reported as it is today.

Both four-argument setters work in two steps: they save the object in PSDataHolder under dbKey, then write dbKey into the bundle or intent. If the second step throws, the surrounding catch wraps the failure in a ContentException, but nothing undoes the first step. The caller ends up with no usable locator, and the holder keeps a reference to an object, possibly a large one, that nobody is going to collect.

Take passObjectViaBundle with a null bundle, some object and the key "book". Under the present lines saveData stores the object under "book", putString hits a NullPointerException, and the object remains stored. With the new lines the same exception occurs, the entry for "book" is removed, and the same NullPointerException goes on to become the internal exception of the ContentException. With a valid bundle nothing differs: the object is saved, the key is written and the inner catch never runs. The intent variant behaves the same way around putExtra.

Writing the locator first and saving second would be shorter, but it only moves the half-finished state: a failing saveData would then leave a bundle carrying a key that leads to no object. I prefer to keep the order and clean up in an inner catch around the locator write alone. That way a failure in saveData itself triggers no removal, and rethrowing lets the existing outer catch handle the error as before.

One edge case is a key that is already in use. By the time the write fails, saveData has probably replaced the earlier object, so that one cannot be restored; removing the entry means an earlier bundle with the same key finds nothing instead of an object meant for someone else. A test should pass a null bundle and a null intent, then check that the holder has nothing under the key and that the reported internal exception is still the original one. It should also confirm that a normal handover still delivers its object.

@@ -129,7 +129,13 @@
             PSDataHolder.getInstance().saveData(dbKey, objectToPass);
 
             //Place the locator object in the bundle
-            bundle.putString(extraId, dbKey);
+            try {
+                bundle.putString(extraId, dbKey);
+            } catch (Throwable e) {
+                // Without the locator nobody can collect the object, so do not leave it behind.
+                PSDataHolder.getInstance().removeData(dbKey);
+                throw e;
+            }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -144,7 +150,13 @@
             PSDataHolder.getInstance().saveData(dbKey, objectToPass);
 
             //Place the locator in the intent
-            intent.putExtra(extraId, dbKey);
+            try {
+                intent.putExtra(extraId, dbKey);
+            } catch (Throwable e) {
+                // Without the locator nobody can collect the object, so do not leave it behind.
+                PSDataHolder.getInstance().removeData(dbKey);
+                throw e;
+            }
         } catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
